The patrol upload helper repeats itself. Sync and export each have their own copy of the loop that attaches photos, follow-up work orders and checkpoints to a patrol and serialises it. The export copy also fills a request array it never uses and serialises every patrol twice. The five child-table deletes for an accepted patrol are spelled out inline, and the single-patrol lookup repeats the cursor handling of the submitted-patrol query. I want each of these steps written once, so sync and export cannot drift apart. Behaviour, the request contents and the export file must stay exactly as they are.

Both doSync and doExport start by fetching the submitted patrols with getPush. Both then decide whether there is work with the same inverted ternary, `(items==null || items.length==0)?false:true`. After that, each walks the patrols and, for every item, calls Helper_UP_SEC_Photo.getPush with false, Helper_UP_SEC_wo.getPush with false and Helper_UP_SEC_Checkpoint.getPush, then calls toString. The comment that explains why the children must be attached before toString, and why false is passed for photos, lives only in the doSync copy. The export copy has no such explanation, and nothing stops someone from changing one copy and not the other.

The export copy is also doing leftover work. It builds a `SyncPush.Files[] requests` array, wraps each string in a Files object and stores it, and never reads that array afterwards. It also calls item.toString() once for the unused Files object and again for `_write.add`. So for every patrol the serialisation runs twice, and only the second result reaches the file.

I want one private static method that takes the context and the patrol array and returns the serialised strings in the same order. It attaches the three child collections and calls toString once per patrol. The explanatory comment moves onto it. doSync wraps each returned string in a SyncPush.Files and fills `requests` by index. doExport uses the returned String[] directly as `_write`, since all it ever did with the list was iterate it and check that it was non-empty.

I considered having the shared method return the SyncPush.Files[] directly, because doSync needs exactly that. But export has no use for request wrappers, and building them there is the dead code I am trying to remove. Strings are the common shape of what both callers need. Request wrapping is specific to the push, so it stays in doSync.

The second repetition is the deletion of an accepted patrol. When the server returns a file with result 1, doSync calls Helper_UP_SEC_Patrol.deleteID, Helper_UP_SEC_Photo.deleteLIID, Helper_UP_SEC_Checkpoint.deleteAID, Helper_UP_SEC_Answer.deletePID and Helper_UP_SEC_wo.deleteLIID. Each of the five calls repeats `file.getLocalid()`. I want a small private method that takes the local id as an int and runs the five deletes in the same order. The `if(file.getResult()==1)` branch then becomes a single statement. deleteID already takes an int and is passed `file.getLocalid()` today, so an int parameter accepts exactly what the loop passes now. The other delete helpers already receive that same value, so handing them the int compiles the same way. The comment above the branch, about rejected rows staying with submitted='1', stays true.

The third repetition is between getPush and getPatrol. getPush queries Push_SEC_Patrol.CONTENT_URI with a selection and returns an array sized from the cursor count. It returns null only when the provider gives no cursor. getPatrol does the same query with `_id='pid'`, calls moveToFirst, and relies on getFromCursor's `getCount() == 0` check to return null when no row matches. I want getPush's body to become a private query method parameterised by the selection string. getPush then passes "submitted='1'". getPatrol passes its `_id` selection and returns the first element, or null when the array is null or empty.

The results match the current ones in every case. With no cursor, both old and new getPatrol give null. With a cursor and no match, the old code gets null from getFromCursor and the new code sees an empty array and returns null. With one match, both return the row built by getFromCursor. The getPatrol comment currently credits getFromCursor's empty check for the null result. That would no longer be the reason, so the comment needs rewording. getFromCursor itself keeps its check; it is harmless and still guards the cursor.

The two `_PROCESS` lines become `items!=null && items.length>0`. This is the same condition without the detour through a ternary that yields the negation of its own test. It matters now because it is one piece of preamble the two methods still repeat after the loop is shared.

I am not touching the surrounding try/catch blocks that only rethrow, nor the `requests.length>0` and `_write` length checks. Removing the wrappers would reindent the whole of both methods for no change in behaviour. The length checks stay meaningful as written. doExport's check changes from `_write.size()>0` to `_write.length>0` only because `_write` becomes an array. That array has one entry per patrol, so the test is equivalent.

Take two submitted patrols with local ids 4 and 7. Today doExport loads the children of each once, calls toString twice per patrol, fills a two-element requests array nobody reads, and writes two lines in the order 4 then 7. Afterwards it loads the children once, calls toString once per patrol, and writes the same two lines in the same order.

Take doSync with the same two patrols and a server response listing id 4 with result 1 and id 7 with result 0. Today and afterwards, the request carries two Files entries in the order 4 then 7. Patrol 4 and its photos, checkpoints, answers and work orders are deleted, patrol 7 stays, and reqCount ends at 2. Everything after the push is outside the shared code and unchanged.

Because both callers pass getPush's result, the shared serialiser mutates the passed patrols exactly as the inline loops did. After the call, each item carries its photos, follow-ups and checkpoints, just as before. The serialiser assumes a non-null array. Both callers only reach it inside `if(_PROCESS)`, which rules out null and empty arrays.

No public signature changes. getPush, getPatrol, deleteID, Save, Update and the rest keep their names and parameters, and the new methods are private. The existing round-trip test saves a patrol, pushes it and then expects getPatrol for its id to return null. It still gets null through the empty-array path.

A test should pin down a few things. The export file has exactly one line per submitted patrol, in cursor order, and each line equals that patrol's serialisation with its children attached. A rejected file in the server response leaves the patrol and its child rows in place. getPatrol returns null for an unknown id and the matching row for a known one.

@@ -45,7 +45,7 @@
 	{
 		UP_SEC_Patrol[] items = getPush(context);
 		
-		boolean _PROCESS=(items==null || items.length==0)?false:true;
+		boolean _PROCESS=items!=null && items.length>0;
 		
 		SyncPush.Request reqAction=new SyncPush().new Request();
 		reqAction.setAction("upload");
@@ -62,22 +62,14 @@
 			
 			try
 			{
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				int f = 0;
-	
-				for(UP_SEC_Patrol item : items)
+				String[] data = serialisePatrols(context, items);
+				SyncPush.Files[] requests = new SyncPush.Files[data.length];
+	
+				for (int f = 0; f < data.length; f++)
 				{
-					// The children must be attached before toString so they travel inside the
-					// serialised patrol; passing false for photos loads the full data column
-					// rather than the thumb column.
-					item.setPhotos(Helper_UP_SEC_Photo.getPush(context, item.getLocalId(), false));
-					item.setFollowup(Helper_UP_SEC_wo.getPush(context, item.getLocalId(), false));
-					item.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, item.getLocalId()));
-	
 					SyncPush.Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-	
-					requests[f++] = temp_File;
+					temp_File.setData(data[f]);
+					requests[f] = temp_File;
 				}
 				
 				if(requests.length>0)
@@ -100,13 +92,7 @@
 							// in the table with submitted='1' and are selected again on the next
 							// run.
 							if(file.getResult()==1)
-							{
-								Helper_UP_SEC_Patrol.deleteID(context, file.getLocalid());
-								Helper_UP_SEC_Photo.deleteLIID(context, file.getLocalid());
-								Helper_UP_SEC_Checkpoint.deleteAID(context, file.getLocalid());
-								Helper_UP_SEC_Answer.deletePID(context, file.getLocalid());
-								Helper_UP_SEC_wo.deleteLIID(context, file.getLocalid());
-							}
+								deleteWithChildren(context, file.getLocalid());
 						
 							reqCount++;
 						}
@@ -160,7 +146,7 @@
 	{
 		UP_SEC_Patrol[] items = getPush(context);
 		
-		boolean _PROCESS=(items==null || items.length==0)?false:true;
+		boolean _PROCESS=items!=null && items.length>0;
 		
 		String fileName="SEC_Patrol";
 		
@@ -170,26 +156,9 @@
 			{
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + "/Flex"+"/Export/";
 				
-				ArrayList<String>_write=new ArrayList<String>();
-				
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				int f=0;
-
-				for(UP_SEC_Patrol item : items)
-				{
-					item.setPhotos(Helper_UP_SEC_Photo.getPush(context, item.getLocalId(), false));
-					item.setFollowup(Helper_UP_SEC_wo.getPush(context, item.getLocalId(), false));
-					item.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, item.getLocalId()));
-
-					SyncPush.Files temp_File=new SyncPush().new Files();
-					temp_File.setData(item.toString());
-
-					requests[f++]=temp_File;
-
-					_write.add(item.toString());
-				}
-
-				if(_write.size()>0)
+				String[] _write=serialisePatrols(context, items);
+
+				if(_write.length>0)
 				{
 					// Create the directory if it does not exist
 					File dirr = new File(fullPath);
@@ -229,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Returns one serialised string per patrol, in the order given. The children must be attached
+	 * before toString so they travel inside the serialised patrol; passing false for photos loads
+	 * the full data column rather than the thumb column.
+	 */
+	private static String[] serialisePatrols(Context context, UP_SEC_Patrol[] items)
+	{
+		String[] data = new String[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			UP_SEC_Patrol item = items[i];
+			item.setPhotos(Helper_UP_SEC_Photo.getPush(context, item.getLocalId(), false));
+			item.setFollowup(Helper_UP_SEC_wo.getPush(context, item.getLocalId(), false));
+			item.setCheckpoints(Helper_UP_SEC_Checkpoint.getPush(context, item.getLocalId()));
+
+			data[i] = item.toString();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Removes the patrol row together with its photos, checkpoints, answers and work orders, all
+	 * keyed by the patrol's local id.
+	 */
+	private static void deleteWithChildren(Context context, int localId)
+	{
+		Helper_UP_SEC_Patrol.deleteID(context, localId);
+		Helper_UP_SEC_Photo.deleteLIID(context, localId);
+		Helper_UP_SEC_Checkpoint.deleteAID(context, localId);
+		Helper_UP_SEC_Answer.deletePID(context, localId);
+		Helper_UP_SEC_wo.deleteLIID(context, localId);
+	}
+
 	@Override
 	public boolean insertList(Context context, ArrayList dataList)
 	{
@@ -269,13 +273,29 @@
 	}
 	
 	/**
+	 * Returns the patrols marked submitted='1'; see queryPatrols for empty and null results.
+	 */
+	public static UP_SEC_Patrol[] getPush(Context context) 
+	{
+		return queryPatrols(context, "submitted='1'");
+	}
+	
+	/**
+	 * Returns null when no row has this _id or when the provider returns no cursor.
+	 */
+	public static UP_SEC_Patrol getPatrol(Context context,int pid) 
+	{
+		UP_SEC_Patrol[] patrols = queryPatrols(context, "_id='"+pid+"'");
+		
+		return (patrols==null || patrols.length==0)?null:patrols[0];
+	}
+	
+	/**
 	 * The array is sized from the cursor count, so no matches give an empty array; null is
 	 * returned only when the provider returns no cursor.
 	 */
-	public static UP_SEC_Patrol[] getPush(Context context) 
-	{
-		String query="submitted='1'";
-	
+	private static UP_SEC_Patrol[] queryPatrols(Context context, String query)
+	{
 		Cursor cursor = context.getContentResolver().query(Push_SEC_Patrol.CONTENT_URI, null, query, null, null);
 		if (cursor != null) 
 		{
@@ -289,29 +309,6 @@
 			return patrols;
 		}
 	
-		return null;
-	}
-	
-	/**
-	 * Returns null when no row has this _id, because getFromCursor checks for an empty cursor.
-	 */
-	public static UP_SEC_Patrol getPatrol(Context context,int pid) 
-	{
-		String query="_id='"+pid+"'";
-	
-		UP_SEC_Patrol patrol=null;
-		
-		Cursor cursor = context.getContentResolver().query(Push_SEC_Patrol.CONTENT_URI, null, query, null, null);
-		if (cursor != null) 
-		{
-			cursor.moveToFirst();
-	
-			patrol = getFromCursor(cursor);
-	
-			cursor.close();
-			return patrol;
-		}
-		
 		return null;
 	}
 
